When the vehicle details fail to load, the page gives no sign of it. A network error is only logged. A response with a non-zero Code leaves the screen silently half-filled. The user has no way to try again short of leaving the page. Worse, a response without a Code field, or with Code 0 but no Data, throws inside the response handler and crashes the page.

Every failed load should tell the user what happened and mark the vehicle header as failed. Tapping the vehicle image or the model-detail arrow should then fetch the details again.

The page fills its seller card, quoted price and attribute strip from Intent extras in initView. The vehicle image, name, trim title, guide price, view count and the two colour tag lists come only from the GET started in getVehicleInfo. When that request works, the response listener parses the Data object into a VehicleResourceDetailInfo, stores it in mVehicleInfo and calls initVehicleInfo. Any other outcome leaves the upper half of the screen as the layout left it, which is probably an empty or placeholder header.

There are several failure paths and none of them reaches the user. The error listener dismisses the loading dialog and writes one Logg.e line. In the success listener, any Code other than 0 falls through the if, and the comment there even says no message is shown. A null jsonObject is skipped the same way. The only recovery is the pause/resume resend, and that fires only when onPause finds the loading dialog still up, meaning the request had not answered yet. A request that answered with a failure is never repeated. The model-detail arrow stays dead for the rest of the visit, because its click handler just breaks while mVehicleInfo is null.

Two of these paths are worse than silent. The listener reads the code with int Code = jsonObject.getInteger("Code"). fastjson's getInteger returns null for an absent key, so a body without Code unboxes null into a NullPointerException. The catch only takes JSONException, so the exception escapes the Volley callback on the main thread and takes the activity down. Likewise, a body with Code 0 and no Data makes getJSONObject return null, and data.toJSONString() throws the same uncaught exception. The same work that adds user feedback has to close both of these, because they are simply two more ways of "the details did not arrive".

Here is how a few inputs fare today. A body of {"Code":3} dismisses the dialog and shows nothing, and both the arrow and the image do nothing. A body of {"Msg":"busy"} crashes on the unboxing. A body of {"Code":0} crashes on data.toJSONString(). Under the new lines, the first gives the toast "车辆信息获取失败". The second takes the same branch, because a null code is treated like a non-zero one. The third gets past the code check, finds data null, leaves the local info null, and reports "车辆信息解析失败". In all three, the name label reads "车辆信息加载失败" and the title label reads "点击车辆图片重新加载". A network error logs as before and then toasts "网络异常，车辆信息加载失败".

To make this work I funnel every failure into one private helper, onVehicleInfoFailed, which takes the toast text. It sets a new mLoadFailed flag, writes the two failure labels and shows the toast through the same etoast Toast.makeText call that onClick already uses for the chat case. Keeping this in one method means the four call sites cannot drift apart in what they show. It also means the retry logic only needs to ask one question: did the last attempt fail?

I considered a retry button or an error view. The layout is shared, though, and I would rather not depend on views that do not exist. img_vehicle is already found in onCreate and sits exactly where the missing content belongs, so I give it a click listener, and onClick gets a case for R.id.img_vehicle that calls getVehicleInfo only when mLoadFailed is set. Before the first answer and after a success the tap does nothing, so a normal page behaves as it does now. The arrow gets the same treatment. While mVehicleInfo is null it still does not open VehicleDetailActivity, because the title and guide price it passes are not there yet. If the last load failed, though, it retries instead of silently breaking. I merge that change with the new case in onClick because they sit a few lines apart.

getVehicleInfo now starts by clearing the failure state when it is set. mLoadFailed goes back to false and the two labels are emptied, so the failure text does not linger under the loading dialog. Clearing the flag first also handles double taps. The first tap resets mLoadFailed, and a second tap before the answer finds it false and does nothing, so no extra request is queued. That holds without a separate in-flight check.

I restructure the response listener so the successful path is the only one that ends in initVehicleInfo. It parses into a local info instead of writing mVehicleInfo directly. mVehicleInfo is assigned only once info is known to be non-null, right before initVehicleInfo. This keeps the guarantee that initVehicleInfo's comment relies on, that it is "called only after a non-null parse". It also means a half-failed attempt never leaves a stale or null assignment in the field that the arrow checks. The JSONException catch stays, still prints the stack trace, and then falls through to the null-info failure report. A non-numeric Code therefore still counts as a failure, and an exception no longer ends the story.

The interplay with onPause and onResume stays as it is. The response and error listeners still null loadingDialog before anything else, so an answered request, whether success or failure, never sets mRequestCancelled. A request cut off by onPause is still resent by onResume, and that resend goes through getVehicleInfo. If the page had earlier shown the failure labels, the resend clears them the same way a tap would. Because onPause cancels everything tagged TAG, no failure toast can arrive for a request the activity itself abandoned.

Some comments become false and need mending. The header comment says the model-detail tap "does nothing before then", which no longer holds after a failure. The error listener's comment says a failure "is only logged; no retry follows". The Code check's comment says non-zero codes show "no message". I rewrite the header to describe the failure labels, the toast and the tap-to-retry. The error listener's comment now states that the failure is logged, reported and retryable. The old Code comment goes away with the block it described, and new comments explain the null-Code and null-Data handling.

There are a few edge cases. The empty strings written on retry replace whatever the layout originally had in tv_vehiclename and tv_vehicle_info. That is probably a blank header anyway, and initVehicleInfo overwrites both on success. The colour adapters are untouched on failure, so a retry after a failure still starts from the empty lists that initView created. The seller card, quoted price and attribute strip never depend on the request, so they look the same in every outcome. The chat tap and the back button are not affected.

Callers only build the activity with an Intent and drive it through setup. Nothing public changes, no extra is read or renamed, and the request URL, tag and parsing target stay the same. A test built on buildActivity(...).setup() still gets a created, resumed page. It may additionally see a toast if the request errors out, which is harmless.

A test should pin down the failure paths. The first is a listener fed {"Code":0} with no Data, which must not throw and must leave the name label at "车辆信息加载失败". The second is a body without Code, handled the same way. The third is an error callback, which should produce the toast text and set the failure labels. Then, after a failure, a click on img_vehicle should issue a new request and clear the labels. A click before any answer, or after a successful parse, should issue none. Finally, a successful parse should still fill the name, title and guide price, and let the arrow open VehicleDetailActivity with vehicletitle and guideprice extras.

@@ -3,7 +3,10 @@
  * Intent extras in onCreate. The vehicle image, name, guide price, view count and
  * exterior/interior colour tags are filled in later by initVehicleInfo, once the GET in
  * getVehicleInfo answers. mVehicleInfo stays null until that response parses, so the tap into the
- * model detail page does nothing before then. onPause dismisses a still-open loading dialog,
+ * model detail page does nothing before then. Any failed load (network error, non-zero or missing
+ * Code, missing or unparsable Data) shows a toast and failure text in the vehicle header, and a tap
+ * on the vehicle image or the model detail arrow then fetches the details again. onPause dismisses
+ * a still-open loading dialog,
  * cancels requests tagged TAG and sets mRequestCancelled, which makes onResume issue the request
  * again.
  */
@@ -93,6 +96,11 @@
 	 * it.
 	 */
 	private boolean mRequestCancelled;
+	/**
+	 * Set when the last detail request answered without usable data; a tap on the vehicle image
+	 * or the model detail arrow then retries, and getVehicleInfo clears it.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,7 @@
 	    img_into_vehicledetail = (ImageView)findViewById(R.id.img_into_vehicledetail);
 	    img_into_vehicledetail.setOnClickListener(this);
 	    img_vehicle = (ImageView)findViewById(R.id.img_vehicle);
+	    img_vehicle.setOnClickListener(this);
 	    tv_vehiclename = (TextView)findViewById(R.id.tv_vehiclename);
 	    tv_vehicle_info = (TextView)findViewById(R.id.tv_vehicle_info);
 	    tv_guideprice = (TextView)findViewById(R.id.tv_guideprice);
@@ -166,6 +175,10 @@
 			// Title and guide price come from the fetched details, so the tap is ignored until the
 			// request has parsed successfully.
 			if(mVehicleInfo == null){
+				// After a failed load the tap asks for the details again instead of doing nothing.
+				if(mLoadFailed){
+					getVehicleInfo();
+				}
 				break;
 			}
 			Intent intent_detail = new Intent(this, VehicleDetailActivity.class);
@@ -173,6 +186,12 @@
 			intent_detail.putExtra("vehicletitle",mVehicleInfo.getTitle());
 			intent_detail.putExtra("guideprice",mFormater.format(mVehicleInfo.getPrice()/10000.0)+"万");
 			startActivity(intent_detail);
+			break;
+		case R.id.img_vehicle://加载失败后点击车辆图片重新获取
+			// Only a failed load makes the image tappable in effect; otherwise the tap is ignored.
+			if(mLoadFailed){
+				getVehicleInfo();
+			}
 			break;
 		case R.id.layout_focused://进入聊天页面
 			if(!TextUtils.isEmpty(user_id)){
@@ -290,6 +309,13 @@
 	 * 从网络获取车辆详情信息  
 	 */
 	private void getVehicleInfo() {
+		// A retry after a failed load clears the failure text before asking again; clearing the
+		// flag first also makes a second tap during the retry do nothing.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			tv_vehiclename.setText("");
+			tv_vehicle_info.setText("");
+		}
 		loadingDialog = UIHelper.showLoadingDialog(this);
 		// The vehicle id is appended to the path; tagging with TAG lets onPause cancel it.
 		VolleyManager.newInstance().GsonGetRequest(TAG,
@@ -305,40 +331,63 @@
 							loadingDialog = null;
 						}
 
-						if (jsonObject != null) {
-							try {
-								int Code = jsonObject.getInteger("Code");
-								// Any code other than 0 leaves the screen with only the
-								// extras-based fields and shows no message.
-								if (Code == 0) {
-									JSONObject data = jsonObject.getJSONObject("Data");
-									// The Data object is serialised back to text and parsed into
-									// VehicleResourceDetailInfo.
-									mVehicleInfo = JSONObject.parseObject(data.toJSONString(), VehicleResourceDetailInfo.class);
-									if(mVehicleInfo != null){
-										initVehicleInfo();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// Every outcome other than a parsed Data object counts as a failure, which
+						// tells the user and arms the tap-to-retry on the vehicle image.
+						if (jsonObject == null) {
+							onVehicleInfoFailed("车辆信息加载失败");
+							return;
+						}
+						VehicleResourceDetailInfo info = null;
+						try {
+							// A missing Code is treated like a non-zero one instead of being
+							// unboxed into a NullPointerException.
+							Integer code = jsonObject.getInteger("Code");
+							if (code == null || code != 0) {
+								onVehicleInfoFailed("车辆信息获取失败");
+								return;
 							}
+							JSONObject data = jsonObject.getJSONObject("Data");
+							// The Data object is serialised back to text and parsed into
+							// VehicleResourceDetailInfo; a missing Data leaves info null.
+							if (data != null) {
+								info = JSONObject.parseObject(data.toJSONString(), VehicleResourceDetailInfo.class);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
+						if (info == null) {
+							onVehicleInfoFailed("车辆信息解析失败");
+							return;
+						}
+						mVehicleInfo = info;
+						initVehicleInfo();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request is only logged; no retry follows unless the activity is
-						// paused and resumed while the dialog is still up.
+						// A failed request is logged, reported to the user and can be retried by
+						// tapping the vehicle image; onResume still resends one cut off by onPause.
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 							loadingDialog = null;
 						}
 						Logg.e(TAG,"error :: "+error.getMessage());
+						onVehicleInfoFailed("网络异常，车辆信息加载失败");
 					}
 				});
 	}
 	
+
+	/** 
+	 * 车辆详情获取失败：提示用户，并允许点击车辆图片重新获取
+	 */
+	private void onVehicleInfoFailed(String message) {
+		mLoadFailed = true;
+		tv_vehiclename.setText("车辆信息加载失败");
+		tv_vehicle_info.setText("点击车辆图片重新加载");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onPause() {
